A queued operation reports its outcome through onCompleted(result) or onError(throwable), but both throw the value away. Once an operation has run, nothing outside it can tell whether it succeeded, what it produced, or whether it failed, was cancelled or timed out. Callers that queue an operation and want its outcome must build their own bookkeeping around it. The operation should keep the first outcome it reports, make it readable afterwards, and let the code that queues it be told once, when it finishes. Existing completion, cancellation and timeout behaviour must not change.

Right now onCompleted(T result) uses its argument for nothing. It only moves the state: RUNNING_BUSY to STOP_PENDING, RUNNING to FINISHED followed by onStop, or WAITING to FINISHED. onError(Throwable) makes the same moves and also drops its argument. That includes the OperationCanceledException built by cancel() and the TimeoutException posted by the timeout runnable. The state machine settles which report wins, but the value that came with it is lost. getState tells a caller that the operation is FINISHED and nothing more.

I want to keep the first reported outcome, expose it through getResult and getError, and accept an optional listener that is called once the operation reaches STATE_FINISHED. Subclasses such as MdsOperation route their errors through onError((Throwable) exception), so every error path ends up in the same two methods. Recording the outcome there covers completion, ordinary errors, cancellation and timeouts together.

The hard part is ordering. The obvious move is to store the value after winning the state compare-and-set, and that is wrong. Suppose onCompleted runs on another thread while protectedRun is still going. It moves RUNNING_BUSY to STOP_PENDING. run can then move STOP_PENDING to FINISHED and call the listener before onCompleted has written its result. So the outcome has to be recorded before any state move. I keep it in an AtomicReference holding a small immutable holder with the result and the error, and set it with compareAndSet(null, ...). The first call to report wins that slot. Later calls leave it alone, whether or not they go on to win a state transition.

Does this match the state machine? Every move into STOP_PENDING or FINISHED made by onCompleted or onError comes after that same call has tried to record the outcome. So the slot is filled no later than the moment the operation can be seen as stopping. run's move from STOP_PENDING to FINISHED can only follow one of those earlier moves, so the outcome is also in place whenever the listener fires. Two reports can race so that one thread wins the outcome slot and the other wins the state move. That is harmless, because the slot was already filled before the second thread tried its compare-and-set. The recorded outcome is simply the first report.

I need a holder, not two separate fields, because onCompleted() passes null. A null result on its own cannot tell "completed with nothing" from "no outcome yet". A separate result field and error field would also let a reader see one value from each of two racing reports. The holder is a private static nested class, and nobody outside sees it.

The listener has to fire exactly once. Three transitions lead to STATE_FINISHED: run moving STOP_PENDING to FINISHED, either report moving RUNNING to FINISHED, and either report moving WAITING to FINISHED. Each is a compare-and-set on one AtomicInteger, so at most one of them succeeds for any operation. I call a private notifyFinished after onStop in the first two paths, and directly in the WAITING path, where the existing comment only says "no operations". I do not put the call inside onStop. That method is protected and subclasses may override it, possibly without calling super. Putting notification there would make it depend on subclass behaviour.

The WAITING path needs its own thought. An operation cancelled before it starts has no onStop. When the queue later calls run, the first compare-and-set fails and run only calls releaseQueue. If the listener were tied to onStop, it would never learn that its operation was cancelled. That is exactly the case a caller most needs to hear about. So I notify in that branch, and I document that in this case the listener runs before the queue has been freed.

Calling the listener after onStop in the other paths means the semaphore supplied by the queue is already released. A listener that queues a follow-up operation on a blocking queue will then not wait on its own predecessor. The listener runs on whichever thread finished the operation. That may be the queue's thread, a thread that completes the work asynchronously, or the main thread when the timeout runnable cancels. I say this in the interface documentation and do not marshal calls onto a particular thread. Choosing a thread is the caller's business.

The listener field is volatile, and notifyFinished reads it once into a local. A listener set after the operation has finished is not called back. Calling it from the setter when the state is already FINISHED would race with the notifying thread and could call the listener twice. I document that it must be set before the operation is queued. I do not catch exceptions thrown by the listener. In run, such an exception would reach whoever called run, just as today an exception thrown by onStop would. Catching it would also hide bugs. getResult and getError read the holder and return null until an outcome exists.

Here is an example. protectedRun calls onCompleted("ok"), and a timeout later fires cancel(new TimeoutException(...)). With the present code the state goes RUNNING_BUSY, then STOP_PENDING, then FINISHED in run. The timeout's onError finds no matching state and does nothing. "ok" has been discarded, and getState returning STATE_FINISHED is all anyone can learn. With the change the slot holds ("ok", null) from the first report. The timeout's compareAndSet on the slot fails. getResult returns "ok", getError returns null, and the listener is called once from run with "ok" and null.

Second example: cancel() before the queue reaches the operation. Today the state goes from WAITING to FINISHED and the OperationCanceledException is lost. Run later only releases the semaphore. After the change the slot holds (null, that exception), the listener receives it straight away from the cancelling thread, and getError returns it.

Nothing that callers use today changes. The queue still calls setQueueBlockingSemaphore and run. onError(Throwable), onCompleted and cancel keep their signatures. The state values are the same, and the timeout and semaphore handling are untouched. The new members are additions only, so MdsOperation and WorkQueueImpl compile as before. The header comment at the top describes the state machine. I add a sentence to it about the kept outcome and the listener, so it still describes the whole class.

A test should check several things. A listener fires once with the completion value when onCompleted happens during protectedRun. It fires once from the later onCompleted when completion is asynchronous. A later onError or cancel changes neither getResult nor getError. Cancelling before run notifies with an OperationCanceledException, and the following run still releases the semaphore exactly once. onCompleted() with no argument yields a null result and a null error, still counts as finished, and fires the listener.

@@ -5,6 +5,8 @@
  * then calls protectedRun. A completion or error during protectedRun only marks STOP_PENDING, and
  * run calls onStop afterwards; one arriving later moves RUNNING to FINISHED and stops directly.
  * onStop releases the semaphore the queue supplied and drops pending timeout callbacks.
+ * The first completion or error reported is kept as the outcome, readable afterwards and handed
+ * once to an optional listener when the operation reaches FINISHED.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -34,6 +36,33 @@
 	private static final long DEFAULT_TIMEOUT_MS = 0;
 
 	/**
+	 * Receives the outcome of an operation once it has reached STATE_FINISHED.
+	 */
+	public interface OnFinishedListener<T> {
+		/**
+		 * Called exactly once, on the thread that finished the operation. When the operation ran,
+		 * this happens after onStop has freed the queue. When it was finished before it started,
+		 * this happens at once, before run has freed the queue. The error is null when the
+		 * operation completed; the result is null when it failed, was cancelled or timed out.
+		 */
+		void onFinished(QueueOperation<T> operation, T result, Throwable error);
+	}
+
+	/**
+	 * Result and error of the first report, held together so that a null result from
+	 * onCompleted() can be told apart from no outcome at all.
+	 */
+	private static final class Outcome<T> {
+		final T result;
+		final Throwable error;
+
+		Outcome(T result, Throwable error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * getAndSet in releaseQueue hands the semaphore to one caller only, so it is released at most
 	 * once per set.
 	 */
@@ -42,6 +71,12 @@
 	private AtomicInteger state = new AtomicInteger(STATE_WAITING);
 	private Handler timeoutHandler;
 	private long timeout = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Set by the first onCompleted or onError before that call moves the state, so it is in place
+	 * whenever the operation is seen stopping. Later reports leave it unchanged.
+	 */
+	private AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+	private volatile OnFinishedListener<T> onFinishedListener;
 
 	@Override
 	final public void run() {
@@ -77,6 +112,7 @@
 		if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_RUNNING)) {
 			if (state.compareAndSet(STATE_STOP_PENDING, STATE_FINISHED)) {
 				onStop();
+				notifyFinished();
 			}
 		}
 	}
@@ -116,14 +152,43 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the listener told of the outcome. It must be set before the operation is queued, since
+	 * an operation that has already finished does not call it.
+	 */
+	public void setOnFinishedListener(OnFinishedListener<T> listener) {
+		this.onFinishedListener = listener;
+	}
+
+	/**
+	 * Returns the result of the first report if it was a completion, otherwise null.
+	 */
+	public T getResult() {
+		Outcome<T> current = outcome.get();
+		return current != null ? current.result : null;
+	}
+
+	/**
+	 * Returns the error of the first report if it was an error, cancellation or timeout,
+	 * otherwise null.
+	 */
+	public Throwable getError() {
+		Outcome<T> current = outcome.get();
+		return current != null ? current.error : null;
+	}
+
 	protected void onCompleted(T result) {
+		recordOutcome(new Outcome<T>(result, null));
 		// While run is still inside protectedRun, only STOP_PENDING is recorded, so that run
 		// performs onStop.
 		if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
 			if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
 				onStop();
+				notifyFinished();
 			} else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
-				// no operations
+				// Finished before it started: run will only free the queue, so the listener is
+				// told here.
+				notifyFinished();
 			} else {
 				// unexpected unless timeouted when in STATE_RUNNING_BUSY
 			}
@@ -135,13 +200,17 @@
 	}
 
 	protected void onError(Throwable exception) {
+		recordOutcome(new Outcome<T>(null, exception));
 		// Same transitions as onCompleted, so a cancel or timeout competes with completion and
 		// only the first one stops the operation.
 		if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
 			if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
 				onStop();
+				notifyFinished();
 			} else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
-				// no operations
+				// Finished before it started: run will only free the queue, so the listener is
+				// told here.
+				notifyFinished();
 			} else {
 				// unexpected unless timeouted when in STATE_RUNNING_BUSY
 			}
@@ -163,4 +232,18 @@
 			semaphore.release();
 		}
 	}
+
+	private void recordOutcome(Outcome<T> reported) {
+		// Only the first report is kept, whichever call later wins the state transition.
+		outcome.compareAndSet(null, reported);
+	}
+
+	private void notifyFinished() {
+		// Called only after a move into STATE_FINISHED, which happens once per operation.
+		OnFinishedListener<T> listener = onFinishedListener;
+		Outcome<T> current = outcome.get();
+		if (listener != null && current != null) {
+			listener.onFinished(this, current.result, current.error);
+		}
+	}
 }
